The hungering soil test only ever has one soil pending at a time, always at the same spot. A soil countdown shared across positions, or one that runs from a global tick count rather than from each soil's own placing, would still pass. Nor does it show that cancelling one soil's change leaves another soil's change in place. Please cover two soils placed at different times and far apart, each converting exactly 100 ticks after its own placing. Because the existing loop runs in no fixed order, soil assertion failures should name the soil and the position.

The present soil test walks a `Map.of` from `MOIST_HUNGERING_SOIL` and `CRISP_HUNGERING_SOIL` to their fluids. For each entry it places the soil at `pos`, ticks 99 and expects the soil, ticks 1 more and expects the fluid, then places the soil again, replaces it with `HUNGERING_SOIL` and expects `HUNGERING_SOIL` after 100 ticks. Every step happens at the single field `pos`, and only one soil is ever waiting at a time.

That leaves a real blind spot. If the conversion were driven by something not tied to the block's own placing, such as a countdown kept once for the whole level, the test could not tell. With a single soil, "100 ticks after placing" and "100 ticks after the one pending countdown started" are the same moment. The same holds for cancelling. Replacing the soil with `HUNGERING_SOIL` is shown to stop its own change, but nothing shows that it stops only that one. A cancel that clears every pending change would pass.

What I want is a second test where two soils are pending at once, started at different times and at different positions. Each must convert on its own schedule. Cancelling one must leave the other untouched.

The second position needs care. The first soil turns into `Blocks.f_49990_` and the second into `Blocks.f_49991_`, and both are fluids that spread. If the two positions were neighbours, the first fluid would probably flow toward the second spot during the wait. The second fluid appearing beside it could then react and become a different block at once, and the test would fail for reasons unrelated to the soils. So I add a `far` field at `new BlockPos(32, 40, 0)`. That is well beyond how far either fluid spreads sideways over a few hundred ticks, so neither can reach the other spot. I build it with the same `new BlockPos(...)` call the file already uses for `pos`, rather than calling a neighbour method the file does not use.

The comment on `pos` says that every test places and reads blocks at that one fixed position. That becomes false once the new test also uses `far`, so I reword it to say that `pos` is still the shared position and that only the soil timing test also uses `far`. I also give `far` its own comment explaining the distance.

The new test runs in two phases. In the first, moist soil goes in at `pos`. Fifty ticks later, crisp soil goes in at `far`. After 49 more ticks, `pos` is 99 ticks old and must still be moist soil. One tick later it must be its fluid, while `far`, only 50 ticks old, must still be crisp soil. After another 49 ticks `far` reaches 99 and must still be soil, and one tick later it must be its fluid.

Here is what that catches. Suppose the implementation used one shared countdown that each new placing restarts. Moist would then convert at tick 150 instead of tick 100, and the check at `pos` after 100 ticks would find moist soil instead of fluid. Suppose instead the countdown were shared but not restarted. Both soils would convert together at tick 100, and the check that `far` is still crisp at that moment would fail. The present test passes in both of those cases.

In the second phase, moist goes back at `pos` and crisp back at `far`, both in the same tick. Then `pos` is replaced with `HUNGERING_SOIL`. After 100 ticks, `pos` must hold `HUNGERING_SOIL` and `far` must hold crisp's fluid. That is the cancel isolation the current test lacks. Placing moist over the fluid left at `pos`, and crisp over the fluid left at `far`, is the same kind of replacement the existing loop already relies on when it places each soil over whatever the previous entry left behind.

I keep the existing test and its checks exactly as they are: the 99-tick soil check, the 1-tick fluid check, and the 100-tick cancel check. Loosening any of them would lose coverage. What changes there is only the failure text. The comment above that loop already admits that `Map.of` has no fixed order, yet a failing `assertSame` today prints only two block objects. Nothing says whether the moist or the crisp pass broke, and with a second position in play, nothing says which spot either. The slab test and the disc test already label failures with the registry id. The soil test is the odd one out.

For the labels I add a small private helper that takes the expected block, the position and a label. It asserts with `assertSame` on `level.m_8055_(at).m_60734_()` and appends the position to the label. Writing that lookup and message by hand at every site would repeat the same long expression ten times, and a helper keeps the message format uniform. In the existing loop the label is `soil.getId().toString()`, computed once per entry. In the new test it is the id of whichever soil is expected at that spot. I put the helper at the end of the class so the tests stay at the top.

As an example, suppose the moist pass of the old test broke at the 1-tick check. Today the message shows only the two blocks. With the helper, it starts with the moist soil's id followed by " at " and the string form of `pos`. So the failure names the soil and the spot without a rerun.

There are edge cases. The new test leaves `HUNGERING_SOIL` at `pos` and fluid at `far`. The existing loop already leaves fluid or soil at `pos` for other tests, and no other test reads `far`, so nothing else is disturbed. The tick counts in the new test add up to exactly 100 from each placing: 50 plus 49 plus 1 for `pos`, and 49 plus 1 plus 49 plus 1 for `far`. So the two boundaries, tick 99 still soil and tick 100 converted, are checked for both soils, matching the precision of the existing test. Nothing outside the test class changes, and the names other code might use stay as they are.

@@ -29,29 +29,64 @@
 class BlocksAndItemsTest {
 	private final ServerLevel level = Host.level(Level.f_46429_);
 	/**
-	 * Every test places and reads blocks at this one fixed position.
+	 * Every test places and reads blocks at this fixed position. Only the hungering soil timing
+	 * test also uses {@link #far}.
 	 */
 	private final BlockPos pos = new BlockPos(0, 40, 0);
+	/**
+	 * A second position, far enough from {@link #pos} that fluid left at either cannot reach the
+	 * other.
+	 */
+	private final BlockPos far = new BlockPos(32, 40, 0);
 
 	@Test
 	void hungeringSoilsTurnToWaterAndLava100TicksAfterPlacing() {
 		// Map.of has no fixed order, so each entry places its soil afresh over whatever the
 		// previous entry left at pos.
+		// The soil id labels any failure, since the order of the passes is not fixed.
 		Map.of(MOIST_HUNGERING_SOIL, Blocks.f_49990_, CRISP_HUNGERING_SOIL, Blocks.f_49991_).forEach((soil, fluid) -> {
+			String id = soil.getId().toString();
 			level.m_7731_(pos, soil.get().m_49966_(), 3);
 			// After 99 ticks the soil must still be there. The switch to fluid must happen on
 			// exactly the 100th tick.
 			Host.tick(99);
-			assertSame(soil.get(), level.m_8055_(pos).m_60734_());
+			assertBlockAt(soil.get(), pos, id);
 			Host.tick(1);
-			assertSame(fluid, level.m_8055_(pos).m_60734_());
+			assertBlockAt(fluid, pos, id);
 			// Replacing the soil before it converts must cancel the pending change, so after a
 			// full 100 ticks HUNGERING_SOIL remains.
 			level.m_7731_(pos, soil.get().m_49966_(), 3);
 			level.m_7731_(pos, HUNGERING_SOIL.get().m_49966_(), 3);
 			Host.tick(100);
-			assertSame(HUNGERING_SOIL.get(), level.m_8055_(pos).m_60734_());
+			assertBlockAt(HUNGERING_SOIL.get(), pos, id);
 		});
+	}
+
+	@Test
+	void eachHungeringSoilCountsFromItsOwnPlacing() {
+		String moist = MOIST_HUNGERING_SOIL.getId().toString(), crisp = CRISP_HUNGERING_SOIL.getId().toString();
+		// The crisp soil goes down 50 ticks after the moist one, so a countdown shared between
+		// the two would convert them together or convert the moist one late.
+		level.m_7731_(pos, MOIST_HUNGERING_SOIL.get().m_49966_(), 3);
+		Host.tick(50);
+		level.m_7731_(far, CRISP_HUNGERING_SOIL.get().m_49966_(), 3);
+		Host.tick(49);
+		assertBlockAt(MOIST_HUNGERING_SOIL.get(), pos, moist);
+		Host.tick(1);
+		assertBlockAt(Blocks.f_49990_, pos, moist);
+		assertBlockAt(CRISP_HUNGERING_SOIL.get(), far, crisp);
+		Host.tick(49);
+		assertBlockAt(CRISP_HUNGERING_SOIL.get(), far, crisp);
+		Host.tick(1);
+		assertBlockAt(Blocks.f_49991_, far, crisp);
+
+		// Cancelling the pending change at pos must leave the pending change at far in place.
+		level.m_7731_(pos, MOIST_HUNGERING_SOIL.get().m_49966_(), 3);
+		level.m_7731_(far, CRISP_HUNGERING_SOIL.get().m_49966_(), 3);
+		level.m_7731_(pos, HUNGERING_SOIL.get().m_49966_(), 3);
+		Host.tick(100);
+		assertBlockAt(HUNGERING_SOIL.get(), pos, moist);
+		assertBlockAt(Blocks.f_49991_, far, crisp);
 	}
 
 	@Test
@@ -121,4 +156,12 @@
 				FAMINE_THEME_DISC, FAMINETHEMEDISC)
 				.forEach((disc, sound) -> assertSame(sound.get(), ((RecordItem) disc.get()).m_43051_(), disc.getId().toString()));
 	}
+
+	/**
+	 * Checks the block at {@code at}. Any failure names the label and the position, so a
+	 * mismatch at {@link #pos} cannot be mistaken for one at {@link #far}.
+	 */
+	private void assertBlockAt(Block expected, BlockPos at, String label) {
+		assertSame(expected, level.m_8055_(at).m_60734_(), label + " at " + at);
+	}
 }
